Resuming the game after a pause does nothing except clear the paused state. If another screen took the display while the game was paused, or the game loop has stopped, the player comes back to the wrong screen or a frozen game. Resuming should show the game again with its loop running.

Today `startApp` has two real branches. On the first call it sets the display to `gameView` and starts the run loop on a new thread with `Thread.MIN_PRIORITY`. After `pauseApp` has set `paused`, it only resets `paused` to false. It does not make the canvas current again and does not check whether `gameThread` is still alive. So if the platform or a system dialog took the display during the pause, nothing brings the game back. If the run loop has ended, nothing restarts it.

I want the resume branch to call `display.setCurrent(gameView)` again. It should start a new thread only when `gameThread` is null or `!gameThread.isAlive()`, so a loop that is still running is never doubled. The thread creation code would then appear twice, so I move it into a small private static helper that both branches call. That keeps the low priority setting in one place. I considered always starting a new thread on resume, but `pauseApp` does not stop the loop; it only raises `Game.menuPressed`. A second live thread would then run `gameView` at the same time as the first. The `isAlive` check prevents that. The resume path also keeps its `gameView != null` check, like the first-start branch.

Here are two example resumes. Suppose the loop is still alive. Today the resume only clears `paused`. With the change it also sets the display back to the game and starts no thread. Now suppose the loop thread has ended. Today the game stays frozen. With the change a new `MIN_PRIORITY` thread runs `gameView`. Restarting `Game.run` from the beginning is probably safe, but how it behaves when re-entered still has to be checked. The first start behaves as it does now.

The class header comment says later `startApp` calls only clear the paused flag. The comment on `paused` says the thread starts only once. Both become false, so I update them. A test that pauses and resumes, as the existing pause-menu test does, should confirm that the display holds `gameView` after the resume. It should also confirm that no second thread starts while the first is alive.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet: the constructor records the instance and display and creates the Game
  * canvas, and the first startApp shows that canvas and starts its run loop on a new thread. Later
- * startApp calls after pauseApp only clear the paused flag, while pauseApp raises
- * Game.menuPressed. Sound and maximum level persist in a one-record store named argset, read by
+ * startApp calls after pauseApp clear the paused flag, show the canvas again and restart the run
+ * loop only if its thread has ended, while pauseApp raises Game.menuPressed. Sound and maximum
+ * level persist in a one-record store named argset, read by
  * loadSettings and written by saveSettings, which destroyApp calls.
  */
 package arg;
@@ -26,8 +27,8 @@
 	public static Main instance;
 	public static Display display = null;
 	/**
-	 * Tells a resume after pauseApp apart from the first startApp, so the game thread is started
-	 * only once.
+	 * Tells a resume after pauseApp apart from the first startApp, so a live game thread is never
+	 * started a second time.
 	 */
 	private boolean paused = false;
 	public static Game gameView = null;
@@ -128,15 +129,25 @@
 	public final void startApp() {
 		if(this.paused) {
 			this.paused = false;
+			if(gameView != null) {
+				display.setCurrent(gameView);
+				if(gameThread == null || !gameThread.isAlive()) {
+					startGameThread();
+				}
+			}
 		} else if(gameView != null) {
 			display.setCurrent(gameView);
-			gameThread = new Thread(gameView);
-			gameThread.setPriority(Thread.MIN_PRIORITY);
-			gameThread.start();
+			startGameThread();
 		} else {
 			exitApp();
 		}
 
+	}
+
+	private static final void startGameThread() {
+		gameThread = new Thread(gameView);
+		gameThread.setPriority(Thread.MIN_PRIORITY);
+		gameThread.start();
 	}
 
 	public final void pauseApp() {
